The ETF order cancellation screen states several of its rules more than once. The label of the select-all button is chosen in two places, the dialog for an empty result is written out twice, and the values gathered for a cancel request sit in fields that are only copied straight into a method call. A wording or state change made in one spot can easily miss the other. Simplify this so each rule is stated once and nothing lingers longer than it is needed. Users must see the same labels, selections, dialogs and cancel requests as today.

The select-all button has a label that depends only on `isChooseAll`: "全部取消" when everything is selected, "全部选中" otherwise. The click handler expresses that with a five-line if/else, and `ConfirmListener` expresses half of it again by setting `isChooseAll` to false and then writing "全部选中" by hand. The flag and the label are one piece of state, but the mapping between them lives in two places, so rewording one label means remembering both.

The empty-result dialog has the same problem. When `count` is not above zero, the select-all branch shows "没有满足条件的数据!" under the title "错误提示". `popupDialog` builds the identical dialog when `selectCount` is 0 and `count <= 0`, and otherwise uses "您还没选择要撤单的记录!". Since the select-all branch only reaches its dialog through the else of `count > 0`, the rule in `popupDialog` already gives the right message for it. One method that looks at `count` can therefore serve both callers, with no message parameter for either of them to get wrong.

The selection code also clears `chooseIndex` in both arms of the `isChooseAll` test. Clearing is unconditional in practice, and only the filling depends on the flag. Moving the clear above the test says so directly and leaves no else arm. With `count` at 3 and the flag just turned on, the present lines clear the list and add 0, 1 and 2, and the new ones do the same. With the flag turned off, both leave an empty list. In either case `notifyDataSetChanged` follows once.

The three array fields are the other awkward part. The handler assigns `array_sqrq`, `array_sqxh` and `array_jjdm`, fills them and passes them at once to `popupDialog`, whose final parameters carry the same names and hide the fields. The dialog's confirm callback therefore works from the parameters and never needs the fields. They are private, so turning them into locals of the cancel branch affects nothing outside the class, and it removes the question of which array a given name refers to.

I keep filling the arrays before the dialog opens. It would be tempting to hand `chooseIndex` to the confirm callback and read the rows only when the user agrees, but that list is mutable and the select-all branch clears it. Copying the values first fixes the request to what the user had ticked at the moment of asking. For a choice of [2, 0] the arrays still hold row 2's values at slot 0 and row 0's at slot 1, and `selectCount` is still 2.

Inside `popupDialog` the second condition, `mJJETFCXMsg != null`, does no useful work. That arm runs only when `selectCount` is not 0, and by then the loop in the handler has already read from `mJJETFCXMsg` for every chosen row, so a null would have failed there first. The field could only turn null in between if the network callbacks ran on another thread, which is improbable given that they work on views. Nothing in the confirmation itself reads the reply either, so a plain else is enough. The `StringBuffer` wrapped around a string that is already concatenated goes too; the text stays "共有2笔委托需要撤单，请确认！" with its trailing newline for two rows.

For the label I considered a setter that takes the new state and updates flag and text together. That would read well in `ConfirmListener`, but in the click handler the label is written only after the list has been refreshed or the dialog shown. A setter called at the top would move the label change ahead of that work, and one called at the bottom would delay the flag that the selection code tests. A small method that derives the text from the current flag keeps the present order at both sites.

The case with no rows deserves care. Today, pressing select-all with `count` at 0 shows the "没有满足条件的数据!" dialog and then still sets the label for the flipped flag, so it reads "全部取消" after a first press. That is slightly odd, but it is existing behaviour and the comment above the branch describes it as intended. I leave it alone, because changing it would be a functional decision and not a simplification. The label call stays outside the `count` test for that reason.

In `ConfirmListener` the order is also unchanged: dismiss, `req()`, flag to false, then the label. Because the flag is false when the label is derived, the result is always "全部选中", exactly the literal written there now.

A test should pin the visible outcomes: select-all with three rows gives [0, 1, 2] and "全部取消", and a second press empties the list and restores "全部选中". Cancelling with nothing ticked should give "您还没选择要撤单的记录!" when `count` is 3 and "没有满足条件的数据!" when it is 0. Confirming a [2, 0] choice should send the arrays in that order with a count of 2, and closing a dialog through `ConfirmListener` should bring the label back.

@@ -70,10 +70,6 @@
 
 	private Button btn_jy_etf_all_cancel;
 	private Button btn_jy_etf_cancel;
-
-	private String[] array_sqrq;
-	private String[] array_sqxh;
-	private String[] array_jjdm;
 
 	@Override
 	public void onBind(IContext context, Bundle bundle, ViewInfo viewInfo) {
@@ -196,7 +192,7 @@
 			// Re-queries and puts the toggle and its label back to the unselected state.
 			req();
 			isChooseAll = false;
-			btn_jy_etf_all_cancel.setText("全部选中");
+			updateChooseAllText();
 		}
 	}
 
@@ -216,34 +212,28 @@
 						// With no rows the toggle still flips and the label changes, but only an
 						// error dialog is shown.
 						if(count > 0){
+							chooseIndex.clear();
 							if (isChooseAll) {
-								chooseIndex.clear();
 								// Selects every row index from 0 to count-1; count 3 gives [0, 1,
 								// 2].
 								for (int i = 0; i < count; i++) {
 									chooseIndex.add(i);
 								}
-							}  else {
-								chooseIndex.clear();
 							}
 
 							adapter.notifyDataSetChanged();
 						}else{
-							Dialogs.showConfirmDialog("错误提示", "确  定","没有满足条件的数据!");
+							showEmptySelectionDialog();
 						}
-						if (isChooseAll){
-							btn_jy_etf_all_cancel.setText("全部取消");
-						}else{
-							btn_jy_etf_all_cancel.setText("全部选中");
-						}
+						updateChooseAllText();
 
 					} else if (v.equals(btn_jy_etf_cancel)) {
 						// Builds three arrays in the order rows were chosen; chooseIndex [2, 0]
 						// puts row 2's values at slot 0 and row 0's at slot 1.
 						int selectCount = chooseIndex.size();
-						array_sqrq = new String[selectCount];
-						array_sqxh = new String[selectCount];
-						array_jjdm = new String[selectCount];
+						String[] array_sqrq = new String[selectCount];
+						String[] array_sqxh = new String[selectCount];
+						String[] array_jjdm = new String[selectCount];
 						for (int i = 0; i < selectCount; i++) {
 							int temp = chooseIndex.get(i);
 							array_sqrq[i] = mJJETFCXMsg.resp_wtrq_s[temp];
@@ -259,19 +249,32 @@
 		}
 	};
 
+	/**
+	 * Puts the label that matches isChooseAll on the select-all button.
+	 */
+	private void updateChooseAllText() {
+		btn_jy_etf_all_cancel.setText(isChooseAll ? "全部取消" : "全部选中");
+	}
+
+	/**
+	 * Shown when there is nothing to act on; the message tells apart an empty list (count <= 0)
+	 * from rows that exist but were not ticked.
+	 */
+	private void showEmptySelectionDialog() {
+		String msg = "您还没选择要撤单的记录!";
+		if(count <= 0){
+			msg = "没有满足条件的数据!";
+		}
+		Dialogs.showConfirmDialog("错误提示", "确  定", msg);
+	}
+
 	private void popupDialog(final int selectCount, final String[] array_sqrq,
 			final String[] array_sqxh, final String[] array_jjdm) {
-		// With nothing chosen, the message tells apart an empty list (count <= 0) from rows that
-		// exist but were not ticked.
 		if (selectCount == 0) {
-			String msg = "您还没选择要撤单的记录!";
-			if(count <= 0){
-				msg = "没有满足条件的数据!";
-			}
-			Dialogs.showConfirmDialog("错误提示", "确  定", msg);
-		} else if (mJJETFCXMsg != null) {
-			Dialogs.showConfirmDialogYesNo("撤单确认", new StringBuffer().append("共有" + selectCount + "笔委托需要撤单，请确认！\n")
-					.toString(), "取消", null, "确定", 
+			showEmptySelectionDialog();
+		} else {
+			Dialogs.showConfirmDialogYesNo("撤单确认", "共有" + selectCount + "笔委托需要撤单，请确认！\n",
+					"取消", null, "确定",
 					new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
